The energon deposit checks always leave at least one chance above zero, and every chance given to crystals is either 0 or 1. So nothing shows what a deposit does when it only carves, or that a partial crystal chance leaves the size of the hollow and the stone shell alone. The checks also lean on block counts, so a hollow or shell with the right count but the wrong shape could slip through. Please cover a carve-only deposit and a partial crystal chance, and check the shape of hollow and shell block by block. Existing checks should stay as they are.

The second test writes four deposits, and each keeps at least one chance above zero: budding at 1, cybermatter at 1, crystals at 1, and mixed with both shell chances at 0.5. The carving step is therefore always observed together with something that lines or fills it. If carving started to depend on one of the other steps, none of those four configurations would single that out.

The crystal chance has a similar gap. The four calls pass 0, 0, 1 and 0 for it, so only the two ends of the range are exercised. The shell chances do get a middle value through mixed, where the two shell counts are captured and must add up to 26. Crystals deserve the same treatment, because a fractional chance is what a real configuration probably uses.

The third gap is shape. The mixed pattern requires 33 changed blocks and a shell of 26, but those are totals. A carve shifted by one block, or a shell that swaps a corner for a block further out, could keep the same totals. A handful of single-block lookups helps, but the geometry is small enough to compare completely, and that is far stronger than adding a few more hand-picked coordinates.

For the partial crystal chance I extend the existing test, since it already starts a host with this data pack. A deposit called sparse has both shell chances at 0 and the crystal chance at 0.5, and goes to 20 20 10. That is ten blocks along z from the crystals deposit at 20 20 0, so two shells that each reach two blocks from their origin stay well apart.

The outcome of sparse varies, so I pin only what must hold for any roll. Seven blocks change, and cave air and crystals together account for all seven. An output of 3 cave air and 4 crystals gives 3 + 4 = 7 and passes, while any cybermatter or budding energon in the summary breaks the pattern. The crystal part of the pattern is optional, because a run in which no crystal grows would most likely print only cave air. In that case the second group is null and counts as 0, so 7 cave air alone also passes.

I deliberately do not require that some crystals grow and some do not. Whether the chance is rolled once per carved block or once per neighbouring shell block changes how likely a full set is, and that would have to be checked in the feature itself. A bound on the number of crystals could turn into a test that fails now and then for no good reason. The center is different: it touches no shell block, so it can be required to stay cave air every time.

For the shape I prefer a separate test. It needs a long generated list of lookups, and mixing those into the literal command list would bury the chance cases. It places a deposit with all three chances at 0 at 0 20 0 and a budding one at 10 20 0, then asks for every block of the 5x5x5 cube around each origin. That is 125 lookups per deposit in a single host run, so the cost is mostly one more start of the host.

The expected block follows from the squared distance to the origin. Up to 1 is carved, which gives the center and its 6 face neighbours; from 2 to 4 is shell, which gives 12 + 8 + 6 = 26; beyond that is untouched stone. Offset 0 1 0 has squared distance 1, so the bare deposit must show cave air at 0 21 0. Offset 1 1 1 has 3, so the bare deposit must show stone at 1 21 1 while the budding one must show budding energon at 11 21 1. Offset 2 1 0 has 5 and must be stone around both. None of the present configurations could express the bare half of that.

The carved blocks of the budding deposit are left out of the block-by-block comparison. Crystals grow there and are printed with their block state, so an exact string would tie the test to properties it does not care about. The bare deposit already covers those seven positions, and its summary line must also read exactly 7 changed blocks, all cave air. Substring matching is safe here, because the last coordinate only runs from -2 to 2 and no expected position is the beginning of another.

The helper that writes a configuration needs no change: it already takes the three chances as floats, so 0 prints as 0.0 and 0.5F as 0.5. The comment at the top of the file describes the tests in turn and has to mention the third one. When a block is wrong, the failure message should start with the expected block, since searching 250 lookups by eye would be tedious.

@@ -3,7 +3,8 @@
  * world data pack, placing them with host commands and matching the printed block counts. The
  * first test also reads the worldgen log of where each deposit spawns; the second uses deposit()
  * to build one-segment deposits whose chances isolate the budding, cybermatter and crystal steps,
- * plus two placements expected to fail.
+ * plus two placements expected to fail. The third compares the blocks around the origin one by one,
+ * for a deposit that only carves and for one with a full budding shell.
  */
 package bnb.tfp.levelgen;
 
@@ -67,6 +68,7 @@
 		deposit(features, "cybermatter", 0, 1, 0);
 		deposit(features, "crystals", 0, 0, 1);
 		deposit(features, "mixed", 0.5F, 0.5F, 0);
+		deposit(features, "sparse", 0, 0, 0.5F);
 		String out = HostRun.run("forge", world, List.of(
 				"place feature test:budding 0 20 0",
 				"show block 0 20 0",
@@ -76,6 +78,8 @@
 				"place feature test:crystals 20 20 0",
 				"show block 20 22 0",
 				"place feature test:mixed 30 20 0",
+				"place feature test:sparse 20 20 10",
+				"show block 20 20 10",
 				"place feature test:budding 0 100 0",
 				"place minecraft:water 40 64 0",
 				"place feature test:budding 40 62 0",
@@ -96,10 +100,53 @@
 		assertTrue(mixed.find(), out);
 		// At 0.5 each, the split of the 26 shell blocks varies, but together they fill the shell.
 		assertEquals(26, Integer.parseInt(mixed.group(1)) + Integer.parseInt(mixed.group(2)), out);
+		// At crystal chance 0.5 the number of crystals varies and may be 0, but crystals and cave air
+		// together fill the 7 carved blocks and the shell stays stone.
+		Matcher sparse = Pattern.compile("placed feature test:sparse at 20 20 10: 7 blocks changed \\((\\d+) minecraft:cave_air(?:, (\\d+) tfp:red_energon_crystal)?\\)").matcher(out);
+		assertTrue(sparse.find(), out);
+		int crystals = sparse.group(2) == null ? 0 : Integer.parseInt(sparse.group(2));
+		assertEquals(7, Integer.parseInt(sparse.group(1)) + crystals, out);
+		// The center touches no shell block, so no crystal ever grows there.
+		assertTrue(out.contains("minecraft:cave_air at 20 20 10"), out);
 		// A deposit with its origin at y 100 changes nothing and is logged as a failed placement.
 		assertTrue(out.contains("[error] Failed to place feature test:budding at 0 100 0: 0 blocks changed"), out);
 		// Water two blocks above the origin likewise leaves the deposit unplaced.
 		assertTrue(out.contains("[error] Failed to place feature test:budding at 40 62 0: 0 blocks changed"), out);
+	}
+	
+	/**
+	 * The carved blocks are those at most 1 away from the origin, the shell those at most 2 away; the
+	 * 5x5x5 cube around the origin holds both, and the rest of it must stay stone.
+	 */
+	@Test
+	void carvesABallAndLinesOnlyTheLayerAroundIt(@TempDir Path world) throws IOException
+	{
+		Path features = Files.createDirectories(world.resolve("datapacks/shape/data/test/worldgen/configured_feature"));
+		deposit(features, "bare", 0, 0, 0);
+		deposit(features, "budding", 1, 0, 0);
+		List<String> lines = new ArrayList<>(List.of("place feature test:bare 0 20 0", "place feature test:budding 10 20 0"));
+		List<String> expected = new ArrayList<>();
+		for (int y = -2; y <= 2; y++)
+			for (int x = -2; x <= 2; x++)
+				for (int z = -2; z <= 2; z++)
+				{
+					int distanceSquared = x * x + y * y + z * z;
+					String bareAt = x + " " + (20 + y) + " " + z;
+					String buddingAt = (10 + x) + " " + (20 + y) + " " + z;
+					lines.add("show block " + bareAt);
+					lines.add("show block " + buddingAt);
+					expected.add((distanceSquared <= 1 ? "minecraft:cave_air at " : "minecraft:stone at ") + bareAt);
+					// crystals grow into the carved blocks of the budding deposit, so only its shell
+					// and the stone outside are compared
+					if (distanceSquared > 1)
+						expected.add((distanceSquared <= 4 ? "tfp:budding_energon at " : "minecraft:stone at ") + buddingAt);
+				}
+		lines.add("quit");
+		String out = HostRun.run("forge", world, lines);
+		
+		assertTrue(out.contains("placed feature test:bare at 0 20 0: 7 blocks changed (7 minecraft:cave_air)"), out);
+		for (String block : expected)
+			assertTrue(out.contains(block), "expected " + block + " in:\n" + out);
 	}
 	
 	/**
